The communication types come mostly as request and response pairs, but the enum itself does not know that. The link exists only in how the constants and their strings are named, so code that has sent a request and wants to know which kind of answer belongs to it must repeat the pairing or cut strings apart. We want each type to be able to tell its counterpart, in both directions. Types that have no counterpart, such as the upload request and the status response, should answer None. The strings themselves must stay exactly as they are.

Each constant in CommunicationType carries one thing, its string. SearchSpeciesRequest holds "searchspecies_request" and SearchSpeciesResponse holds "searchspecies_response", and nothing in the type says that the second answers the first. The header comment speaks of Request/Response pairs, so the relation is plainly intended, yet it lives only in prose and in naming. Anyone who needs it has to write a switch over the constants or work on the strings.

That matters because both halves are in use. The serializer writes a type element from getTypeAsString when it builds a request, and the parser turns the received text back into a constant through getTypeFromString. Between those two points it is natural to ask whether the reply is of the kind that was asked for. If every place that asks keeps its own table, a new message kind has to be added in several spots, and a forgotten one goes unnoticed.

I want the pairing stated once, where the constants are declared. Java restricts how: a constant's arguments cannot use the simple name of a constant declared further down, so a request cannot name its response. The other way round works, because every response that has a partner stands after its request. So each response names the request it answers, as in SearchSpeciesResponse("searchspecies_response", SearchSpeciesRequest), and the opposite direction is found by looking for the constant that names the current one. A later addition in the wrong order fails to compile instead of silently losing its link.

The tempting alternative is to swap the "_request" ending for "_response" and look the result up. It would be shorter, and it would give the right pairs for the present strings. But those strings are what goes over the wire, and deriving meaning from their spelling turns a naming habit into a rule nobody has agreed to. A message kind whose string breaks the habit would quietly end up without a partner. Naming the constant directly is checked by the compiler and leaves the strings as pure labels.

Not everything is paired. UploadRequest and PrepareOfflineContentRequest have no response constant of their own, and StatusResponse has no matching request. StatusResponse is probably what the server sends for those two, and perhaps for failures of other requests too, but that is an inference from the names and I do not want to fix it in the enum. For all three the counterpart is None, and the comments say so. A caller who gets None for a request therefore learns that there is no dedicated answer, not that no answer will come.

None is the right value for that rather than null, since it already stands for "nothing matched" when strings are parsed, and callers can compare it without a further check. Inside the constants the missing link has to be null all the same, because an enum constructor may not refer to the enum's own static constants. getRequestType turns that null into None on the way out. None itself has no partner in either direction: no response names it, so the search from None finds nothing and also gives None. The comment on None needs a sentence about this additional meaning.

Two inputs show the difference. For SearchSpeciesRequest, all the type offers now is the text "searchspecies_request"; with the link in place getResponseType gives SearchSpeciesResponse, and getRequestType on that gives SearchSpeciesRequest back. For UploadRequest the text is "upload_request" before and after, and getResponseType gives None, because no response names it.

Existing callers should notice nothing. The constructor is private, the one-argument form remains for constants without a link, and the order of the constants and all their strings are unchanged, so getTypeAsString returns what it returns today. The search in getResponseType walks over a couple of dozen constants and stops at the first match, which is cheap enough that a prepared map would only add initialisation to think about.

A test should pin the pairs in both directions: for every constant whose getRequestType is not None, getResponseType on that request must lead back to the same constant. That also catches two responses that name the same request, where the search would only ever find the first. Beyond that I would assert None for UploadRequest, PrepareOfflineContentRequest, StatusResponse and None itself, and check a few strings literally, "listanymalspistures_request" among them, since that unusual spelling is easy to "correct" while working on these lines and the other side probably depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of communication message, most as Request/Response pairs, along with None. Each
  * constant maps to a fixed string. getTypeAsString turns a constant into its string, and
- * getTypeFromString turns a string back into a constant.
+ * getTypeFromString turns a string back into a constant. getRequestType and getResponseType lead
+ * from one half of a pair to the other.
  */
 package org.gallalio.anymallog.enums;
 
@@ -14,34 +15,35 @@
 {
         /**
          * None is both a real constant, matched by the string "None", and the result for any
-         * unmatched string, so callers can't tell the two apart.
+         * unmatched string, so callers can't tell the two apart. It is also the counterpart given
+         * for a constant that is not part of a pair.
          */
         None ("None"),
         UploadRequest ("upload_request"),
         SpecieslistRequest ("specieslist_request"),
         SpeciesconfigurationRequest ("speciesconfiguration_request"),
         StatusResponse ("status_response"),
-        SpecieslistResponse ("specieslist_response"),
-        SpeciesconfigurationResponse ("speciesconfiguration_response"),
+        SpecieslistResponse ("specieslist_response", SpecieslistRequest),
+        SpeciesconfigurationResponse ("speciesconfiguration_response", SpeciesconfigurationRequest),
         OfflineContentRequest("offlinecontent_request"),
-        OfflineContentResponse("offlinecontent_response"),
+        OfflineContentResponse("offlinecontent_response", OfflineContentRequest),
         PrepareOfflineContentRequest("prepareofflinecontent_request"),
         SearchSpeciesRequest("searchspecies_request"),
-        SearchSpeciesResponse("searchspecies_response"),
+        SearchSpeciesResponse("searchspecies_response", SearchSpeciesRequest),
         LatestSightingsRequest("latestsightings_request"),
-        LatestSightingsResponse("latestsightings_response"),
+        LatestSightingsResponse("latestsightings_response", LatestSightingsRequest),
         IsDeviceRegisteredRequest("isdeviceregistered_request"),
-        IsDeviceRegisteredResponse("isdeviceregistered_response"),
+        IsDeviceRegisteredResponse("isdeviceregistered_response", IsDeviceRegisteredRequest),
         ListGallalioPicturesRequest("listanymalspistures_request"),
-        ListGallalioPicturesResponse("listanymalspistures_response"),
+        ListGallalioPicturesResponse("listanymalspistures_response", ListGallalioPicturesRequest),
         SightingsRequest ("sightings_request"),
-        SightingsResponse ("sightings_response"),
+        SightingsResponse ("sightings_response", SightingsRequest),
         ListLogFormsRequest("listlogforms_request"),
-        ListLogFormsResponse("listlogforms_response"),
+        ListLogFormsResponse("listlogforms_response", ListLogFormsRequest),
         LoadLogFormRequest("loadlogform_request"),
-        LoadLogFormResponse("loadlogform_response"),
+        LoadLogFormResponse("loadlogform_response", LoadLogFormRequest),
         LoadSpeciesNuidsRequest("loadspeciesnuids_request"),
-        LoadSpeciesNuidsResponse("loadspeciesnuids_response");
+        LoadSpeciesNuidsResponse("loadspeciesnuids_response", LoadSpeciesNuidsRequest);
         
 
         /**
@@ -50,10 +52,20 @@
          */
         private String valueAsString = null;
 
+        /** The request that this constant answers; null for everything but a paired response. */
+        private CommunicationType requestType = null;
+
 
         private CommunicationType(String valueAsString)
         { 
+        	this(valueAsString, null);
+        }
+
+
+        private CommunicationType(String valueAsString, CommunicationType requestType)
+        {
         	this.valueAsString  = valueAsString;
+        	this.requestType = requestType;
         }
 
 
@@ -80,4 +92,33 @@
         {
             return valueAsString;
         }
+
+
+        /**
+         * The request that this response answers. None for requests, for None itself and for
+         * StatusResponse, which has no request of its own.
+         */
+        public CommunicationType getRequestType()
+        {
+            return requestType == null ? None : requestType;
+        }
+
+
+        /**
+         * The response that answers this request. None for responses, for None itself and for
+         * requests without a response of their own, such as UploadRequest.
+         */
+        public CommunicationType getResponseType()
+        {
+            CommunicationType type = None;
+            for(CommunicationType current : CommunicationType.values())
+            {
+                if(current.requestType == this)
+                {
+                    type = current;
+                    break;
+                }
+            }
+            return type;
+        }
 }
